Moving the playing texture view to another parent, as a fullscreen switch or a scrolling list does, destroys its texture. The Surface goes with it, the provider is told the surface is gone, and the player must start again on a new one.

Let the owner of the view ask for the texture and Surface to survive such a move, so the player keeps its output. This must be opt-in; without it nothing changes, nor on Android versions that cannot hand a texture back. Whatever is held must be freed, and the provider told, on release, a switch to another callback, or opting out.

The weakness sits in `onSurfaceTextureDestroyed`. Today it releases the `SurfaceTexture`, releases the wrapping `Surface`, nulls the field, calls `onSurfaceDestroyed` on the provider and returns true. It does so for every destruction, whether the view is going away for good or is only being lifted out of one parent and put into another. A `TextureView` loses its texture on each detach, so a plain reparenting looks to the player like the end of its output.

When the view is attached again, `onSurfaceTextureAvailable` builds a fresh `Surface`, stores the size, calls `onSurfaceCreated` on the player and then `startPlayback`. That is right for a first start. For a move it means the decoder is cut off from its target and given another, which probably shows as a black gap or a restart, depending on what the player does with a changed surface.

The platform offers a way around this. If the destroyed callback returns false, the view gives up its reference without releasing the texture, and the listener becomes the owner. From API 16 on, `setSurfaceTexture` hands such a texture back to a view. The `Surface` wrapped around it stays valid throughout, so the player need never learn that the view was away.

I make this a choice of the owner through `setKeepTexture`, off by default, with `isKeepTexture` to read it. Keeping a texture holds graphics memory while the view is detached, and someone has to call `release` if the view never returns. The player core creates the view with nothing but a context, and an owner like that must not silently take on a new duty. With the flag off, the destroyed callback runs the same statements as now.

The decision to keep lives in one small method, `canKeepTexture`. It requires the flag, API 16, `hasCallback`, a non-null `playerCallback` and a non-null `surface`. The `hasCallback` part matters because `release` clears it while leaving `playerCallback` set: a view that is released first and detached afterwards must take the ordinary path and free its texture. The check on `surface` avoids holding a texture that no player is drawing into.

One alternative is to hand the texture back in `onAttachedToWindow`. The view would then not create a texture of its own, but it would not report one as available either, and that report is where this class learns the size. I prefer to restore in `onSurfaceTextureAvailable`: the new texture arrives with its width and height, `setSurfaceTexture` swaps it for the kept one and disposes of the new one, and all size handling stays on a path the class already has.

Take a view of 1080 by 608 that moves into a fullscreen parent of 1920 by 1080. Under the present lines the detach releases everything and calls `onSurfaceDestroyed`; the attach stores 1920 and 1080, creates a new `Surface`, and calls `onSurfaceCreated` and `startPlayback`. With keeping on, the detach stores the texture in `keptTexture` and returns false, and the provider hears nothing. The attach puts that texture back, leaves `surface` as the same object, stores 1920 and 1080, and calls only `startPlayback`, because the size differs.

If the view returns at 1080 by 608 instead, as a list row scrolled out and back probably does, the present lines still go through the full teardown and restart. The new path swaps the texture in, finds width and height equal to the stored ones, and makes no call to the provider or the player at all. I call `startPlayback` for a changed size because `onSurfaceTextureSizeChanged` treats a new size that way, and a move should not hide a resize from the provider.

Restoring can fail. `setSurfaceTexture` rejects an already released texture with an `IllegalArgumentException`, which could happen if other code got hold of the texture and released it. The platform makes that check before it swaps anything, so the newly created texture is still usable. I log the exception, discard the kept pair, tell the provider its surface is gone, and let the callback carry on into its ordinary path, which wraps the new texture. I catch only that exception type, since after any other failure I could not rely on the new texture being intact.

Keeping also postpones a message. The provider normally gets `onSurfaceDestroyed` at detach; with a kept texture it does not, so the call is owed from then on. `discardKeptTexture` frees the texture, then the `Surface`, then tells the provider, which is the order the destroyed callback uses. It clears `keptTexture` before anything else, so if the provider answers by calling `release`, the nested call finds nothing left to discard.

Three events have to settle that debt. `release` does so after it has freed the `Surface` and cleared `hasCallback`; with nothing kept the extra call returns at once. Opting out while the view is detached does it immediately. Passing a different callback to `setCallBack` does it before the field is overwritten, so the old provider is the one told and the new one gets a fresh texture on the next attach. Passing the same callback again leaves the kept texture alone, because it still belongs to that provider.

Other code probably relies on the current public fields; the provider, for one, reads `hasCallback` and `playerCallback`. Both keep their names, types and meaning. Several comments would become false, though: the one on `hasCallback` says only `onConfigurationChanged` consults it, the one on `surface` says destruction always nulls it, and the class comment says destruction always releases both. They have to follow the behaviour. The new fields are private, since a kept texture set from outside would break the ownership rule.

What still has to be checked is how the provider behaves while the view is detached and `surface` is non-null. It will probably go on decoding into the texture, which is the aim, but an owner that wants playback to stop while the view is off screen now has to pause it itself. An owner that drops the view without calling `release` holds the texture until it is collected, so the comment on the setter says plainly that `release` must follow.

A test should drive the callbacks directly with a recording provider. With keeping off, destruction returns true, `surface` is null and the provider is told once. With it on, destruction returns false, `surface` is the same object, and the provider is told nothing. A return at the same size makes no `startPlayback` call, and one at a new size makes exactly one. After a kept detach, `release`, opting out and a changed callback should each produce one `onSurfaceDestroyed`, and a second `release` none. A `release` before the detach should make destruction return true even with keeping on.

@@ -4,8 +4,10 @@
  * SurfaceTextureListener. When a texture becomes available it is wrapped in a Surface, its size is
  * recorded, the QtMediaPlayer is notified and playback starts. A size change records the new size
  * and starts playback again, and destruction releases the texture and the Surface before telling
- * the provider. Measurement goes to the provider, and release frees the Surface and clears
- * hasCallback while leaving playerCallback set.
+ * the provider. With setKeepTexture(true) the texture and its Surface outlive a detach instead, and
+ * are put back when the view is attached again, so the player keeps its output while the view moves
+ * between parents. Measurement goes to the provider, and release frees the Surface and any kept
+ * texture and clears hasCallback while leaving playerCallback set.
  */
 package com.elvino.transfer.library.player.surface;
 
@@ -33,8 +35,8 @@
 public class VideoTextureView extends TextureView implements SurfaceHost, TextureView.SurfaceTextureListener {
 
     /**
-     * True between setCallBack and release; only onConfigurationChanged consults it, while the
-     * other callbacks check playerCallback instead.
+     * True between setCallBack and release; onConfigurationChanged and the decision to keep a
+     * texture consult it, while the other callbacks check playerCallback instead.
      */
     public boolean hasCallback;
     public SurfaceCallback playerCallback;
@@ -44,8 +46,9 @@
     public int surfaceWidth;
 
     /**
-     * Wraps the current SurfaceTexture; created in onSurfaceTextureAvailable and released and
-     * nulled on destruction or release.
+     * Wraps the current or the kept SurfaceTexture; created in onSurfaceTextureAvailable and
+     * released and nulled on release, on destruction unless the texture is kept, and when a kept
+     * texture is discarded.
      */
     public Surface surface;
 
@@ -55,6 +58,17 @@
     public int layoutMode = 0;
 
     public String tag = "QT_VideoTextureView";
+
+    /**
+     * Whether the owner asked for the texture to outlive a detach; see setKeepTexture.
+     */
+    private boolean keepTexture;
+
+    /**
+     * The texture held while the view is detached. It is non-null only between a destruction that
+     * kept it and the moment it is put back or discarded, and in that time this class owns it.
+     */
+    private SurfaceTexture keptTexture;
 
     public VideoTextureView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -133,7 +147,7 @@
         super.onDetachedFromWindow();
         Logger2.info(tag, "onDetachedFromWindow");
         // Detaching only logs on the provider's and the player's tags; the Surface is left to
-        // onSurfaceTextureDestroyed.
+        // onSurfaceTextureDestroyed, which either frees it or keeps it for the next attach.
         if (playerCallback != null) {
             SurfaceProvider provider = (SurfaceProvider) playerCallback;
             Logger2.debug(provider.tag, "onSurfaceDetachedFromWindow");
@@ -157,6 +171,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger2.info(tag, "onSurfaceTextureAvailable");
         if (playerCallback == null) {
+            return;
+        }
+        // A kept texture takes the place of the new one, and the player carries on with the Surface
+        // it already has. If it cannot be put back, the new texture is used as on a first start.
+        if (keptTexture != null && restoreKeptTexture(width, height)) {
             return;
         }
         // The parameter shadows the field, so this.surface is the wrapping Surface and surface is
@@ -180,8 +199,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger2.info(tag, "onSurfaceTextureDestroyed");
-        // Both the texture and its wrapping Surface are released here, whether or not a callback
-        // is set.
+        if (surface != null && canKeepTexture()) {
+            // Returning false leaves the texture to this class. The Surface stays valid and the
+            // provider is not told, as the player can go on rendering into it.
+            Logger2.info(tag, "keep texture");
+            keptTexture = surface;
+            return false;
+        }
+        // Unless the texture is kept, both it and its wrapping Surface are released here, whether
+        // or not a callback is set.
         if (surface != null) {
             surface.release();
         }
@@ -229,6 +255,9 @@
             this.surface = null;
         }
         hasCallback = false;
+        // A texture kept from an earlier detach gets no further destruction callback, so it is
+        // freed here and the provider hears of it now.
+        discardKeptTexture();
     }
 
     @Override
@@ -244,6 +273,11 @@
 
     @Override
     public void setCallBack(SurfaceCallback playerCallback) {
+        // A kept texture belongs to the provider that rendered into it, so that provider is told
+        // before another one takes over.
+        if (this.playerCallback != playerCallback) {
+            discardKeptTexture();
+        }
         this.playerCallback = playerCallback;
         hasCallback = true;
     }
@@ -263,6 +297,104 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the texture and its Surface outlive a detach, so that the view can move to
+     * another parent without the player losing its output. Off by default.
+     * <p>
+     * While a texture is kept, the provider gets no onSurfaceDestroyed for the detach; it gets it
+     * once the texture is discarded. An owner that turns this on has to call release when the view
+     * is not going to be attached again. Below Android 4.1 a texture cannot be put back into a
+     * view, so there the setting has no effect.
+     *
+     * @param keepTexture true to keep the texture; false to free it on every detach, which also
+     *                    discards one that is being kept at the moment
+     */
+    public void setKeepTexture(boolean keepTexture) {
+        this.keepTexture = keepTexture;
+        if (!keepTexture) {
+            discardKeptTexture();
+        }
+    }
+
+    /**
+     * Returns the last choice passed to setKeepTexture.
+     */
+    public boolean isKeepTexture() {
+        return keepTexture;
+    }
+
+    /**
+     * Tells whether a texture that is about to be destroyed should be held for the next attach.
+     * After release, or without a Surface around the texture, nobody renders into it any more.
+     */
+    private boolean canKeepTexture() {
+        return keepTexture
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && hasCallback
+                && playerCallback != null
+                && surface != null;
+    }
+
+    /**
+     * Puts the kept texture back into the view in place of the one the view has just created.
+     *
+     * @return false if the view refused the kept texture; it is discarded then, and the caller has
+     *         to go on with the new one
+     */
+    @TargetApi(16)
+    private boolean restoreKeptTexture(int width, int height) {
+        try {
+            // The view releases its new texture itself when it takes over the kept one.
+            setSurfaceTexture(keptTexture);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a texture that was released elsewhere, before the view swaps anything.
+            StringFormatter.logError(e, StringFormatter.newBuilder("restore error="), tag);
+            discardKeptTexture();
+            return false;
+        }
+        // From here on the view owns the texture again.
+        keptTexture = null;
+        Logger2.info(tag, "restore texture width = "+width+" height = "+height);
+
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The Surface is the same as before the detach, so the player is not told of a new one.
+        // Only a different size reaches the provider, just as it does for an attached view.
+        if (sizeChanged) {
+            try {
+                ((SurfaceProvider) playerCallback).startPlayback();
+            } catch (Exception e) {
+                StringFormatter.logError(e, StringFormatter.newBuilder("restore error="), tag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the kept texture and its Surface and tells the provider, in the same order as
+     * onSurfaceTextureDestroyed. Does nothing when no texture is kept.
+     */
+    private void discardKeptTexture() {
+        if (keptTexture == null) {
+            return;
+        }
+        Logger2.info(tag, "discard texture");
+        // The field is cleared first, so a provider that calls release in return finds nothing
+        // left to discard.
+        SurfaceTexture texture = keptTexture;
+        keptTexture = null;
+        texture.release();
+
+        if (surface != null) {
+            surface.release();
+        }
+        surface = null;
+        if (playerCallback != null) {
+            ((SurfaceProvider) playerCallback).onSurfaceDestroyed();
+        }
+    }
+
     public void setSurfaceHeight(int height) {
         surfaceHeight = height;
 
